The privacy settings screen reports the location row as "已开启" as soon as the app holds the location permission. It does not check whether the phone's system-wide location switch is on. With that switch off, location still fails, and the screen gives no hint. Tapping the row only opens the app's permission page, which cannot fix it. The screen should show when the location service is off and send the user to the system location settings from that row. The camera and storage rows should keep working as they do now.

Today onResume reads three permissions through PackageManager.checkPermission and picks strs[0] ("已开启") or strs[1] ("去设置") for each TextView. Before Android 6.0 it sets all three to strs[0] without checking. onMyClick sends every row to PermissionUtils.launchAppDetailsSettings(). For the location row this covers only half of what location needs. Holding ACCESS_COARSE_LOCATION is not enough when the global location switch is off. A logistics app that depends on position then reports location as enabled while nothing arrives. The app details page cannot turn the switch back on, so the row's link is also the wrong place for that case.

I want a third label in strs, "去开启定位" at index 2. The location row shows it whenever the location service is off. Tapping the row in that state opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the service is on, the row behaves exactly as before: strs[0] or strs[1] depending on the permission, and a tap opens the app details page. The camera and storage rows are untouched in both text and behaviour.

To detect the switch I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager.isLocationEnabled() would be neater, but it only exists from Android 9. The provider check works on every level the pre-M branch still serves, and it needs no extra permission. If getSystemService returns null, I treat the service as on. That falls back to today's permission-only display instead of claiming a problem I cannot confirm. I keep the check in a small private helper, because both onResume and onMyClick need it. onResume runs again when the user returns from either settings page, so the label refreshes with no extra wiring. I compute the flag once in onResume, before the pre-M branch, so both paths use it. It sits inside the existing try, so any failure still ends in the same printStackTrace handling.

One ordering question remains: permission denied and service off at the same time. I let the service state win and show strs[2]. The user first turns location on, comes back, and then sees "去设置" if the permission is still missing. The alternative sends them to the app page first, and after granting the permission they would still see a row that does not work. Either order reaches the goal in two trips. Fixing the system switch first means the row never says "已开启" while location is dead.

Opening the system location page can fail on unusual builds that lack that activity. I catch ActivityNotFoundException, print it as the file does elsewhere, and fall back to launchAppDetailsSettings(). That way the tap still leads somewhere. This needs imports for Context, Intent, ActivityNotFoundException, LocationManager and Settings.

In onMyClick, ll_v_1 can no longer fall through with the other two cases, so it gets its own case with the service check. ll_v_2 and ll_v_3 keep sharing launchAppDetailsSettings(). Several comments become false and need mending: the header's claim that every row opens the app settings page, the pre-M comment that all rows show strs[0] unchecked, the strs Javadoc that lists only two indices, and the onMyClick Javadoc saying all rows go to the same page.

Two examples make the behaviour concrete. On Android 10 with the location permission granted and the switch off, the present code shows tv_1 as "已开启", and a tap opens the app details page. The new code shows "去开启定位", and a tap opens the system location page. On the same device with the switch on and the permission denied, both versions show "去设置" and open app details. On an Android 5 device with location off, tv_1 changes from "已开启" to "去开启定位", while tv_2 and tv_3 stay "已开启".

A test should pin down the tv_1 text for all four combinations of permission and service state, on both sides of the M check. It should confirm that tv_2 and tv_3 never change with the location switch. It should also check that ll_v_1 launches the location source intent only when the service is off.

@@ -1,14 +1,20 @@
 /*
  * Shows whether the location, camera and storage permissions are granted, and any of the three
- * rows opens the app's system settings page. The status is read in onResume, so it refreshes when
- * the user returns from settings. The TextViews are filled in by
- * PermissionSetActivity_ViewBinding.
+ * rows opens the app's system settings page. The location row also reports when the system-wide
+ * location service is switched off and then opens the location settings instead. The status is
+ * read in onResume, so it refreshes when the user returns from settings. The TextViews are filled
+ * in by PermissionSetActivity_ViewBinding.
  */
 package com.bj.zhidian.wuliu.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +45,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Before Android 6.0 permissions are granted at install time, so all three rows show
-            // strs[0] without checking.
+            boolean locationOn = isLocationServiceEnabled();
+            // Before Android 6.0 permissions are granted at install time, so the rows show strs[0]
+            // without checking; only the location row can still show strs[2] when the service is off.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                tv_1.setText(strs[0]);
+                tv_1.setText(locationOn ? strs[0] : strs[2]);
                 tv_2.setText(strs[0]);
                 tv_3.setText(strs[0]);
                 return;
@@ -53,7 +60,9 @@
             boolean permission3 = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()));
             // A granted permission shows strs[0]; otherwise strs[1] invites the user to open
             // settings.
-            tv_1.setText(permission1 ? strs[0] : strs[1]);
+            // A switched-off location service takes precedence, since the permission alone is
+            // useless without it.
+            tv_1.setText(!locationOn ? strs[2] : (permission1 ? strs[0] : strs[1]));
             tv_2.setText(permission2 ? strs[0] : strs[1]);
             tv_3.setText(permission3 ? strs[0] : strs[1]);
         } catch (Exception e) {
@@ -62,17 +71,50 @@
     }
 
     /**
-     * Index 0 is the granted label and index 1 the not-granted label; onResume picks one per row.
+     * Whether the system-wide location switch is on. Checks the GPS and network providers so it
+     * also works before Android 9. Without a LocationManager it assumes the service is on.
      */
-    String strs[] = new String[]{"已开启", "去设置"};
+    private boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return true;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     /**
-     * All three rows lead to the same settings page, because permissions are changed there rather
-     * than in the app.
+     * Opens the system location settings, falling back to the app's settings page if the device
+     * has no such screen.
+     */
+    private void openLocationSourceSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Index 0 is the granted label and index 1 the not-granted label; index 2 is shown on the
+     * location row when the location service is off. onResume picks one per row.
+     */
+    String strs[] = new String[]{"已开启", "去设置", "去开启定位"};
+
+    /**
+     * The rows lead to the app's settings page, because permissions are changed there rather than
+     * in the app. The location row opens the system location settings while the service is off.
      */
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.ll_v_1:
+                if (!isLocationServiceEnabled()) {
+                    openLocationSourceSettings();
+                } else {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+                break;
             case R.id.ll_v_2:
             case R.id.ll_v_3:
                 PermissionUtils.launchAppDetailsSettings();
